The monitoring-plan test saves health information and fetches the programme, but never checks that either step worked. A refused save goes unnoticed, and a refused programme request surfaces as a bare cast error that hides the error codes. We want the test to stop at the step that failed and give the backend's reason, and to confirm that the programme really names a plan before opening the screen.

The test stands on two backend calls before it reaches the screen, and it checks neither. The save callback puts either the Boolean result or a bare error code into the shared reference, the wait ends on anything non-null, and then the reference is cleared, so the outcome is thrown away. The comment there even says that the result is not asserted. Yet the test's own description begins with "Once the health information is saved", so its premise is unverified.

Take a save refused with error code 500, raw code 3 and message "busy". Today the reference holds the Integer 500, the wait ends, the value is cleared and the programme is requested as if all were well. Whatever goes wrong next is probably blamed on the programme or the screen. With a check straight after the wait, the test stops there, names the saving step, and shows that true was expected and "error 500, raw 3: busy" was found. A save that answers false is caught in the same way. I compare with Boolean.TRUE and don't just check the type, because a false delivered through the success callback would hardly mean that the height was stored. I am assuming that a good save answers true; that should be confirmed by running the test against the backend.

The programme call is a little better off, since a failure does end the test, but only through the cast. With the same codes the reference holds "500 3" and the cast throws a ClassCastException that speaks of String and ProgrammeAction, not of 500 or 3, and the error message is never kept at all. Testing the type first, with the stored answer in the assertion message, turns that into "fetching the programme action: error 500, raw 3: busy". The cast itself can stay as it is, because by then it is known to succeed.

There is one more gap before the screen opens. If the programme comes back without a monitor id, null or an empty string goes into the "id" extra, and the test then waits for a blood pressure text that probably never arrives. Checking the id first separates a missing plan from a screen that does not show one. For a normal id nothing changes: it is passed on as before.

I considered asserting inside the callbacks, but an assertion thrown there may land on a thread other than the waiting one, and the wait would then see no answer. Keeping the reference as the carrier and asserting after each wait puts every failure on the test thread. Both failure callbacks need the same wording, so a small private helper builds it, taking the arguments in the order in which onFail receives them. The comments about the unasserted save and the throwing cast have to change too, as neither would be true any longer.

@@ -30,9 +30,15 @@
 import support.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorCaseActivityTest {
+
+    /** Describes a refused call, so that the check after the wait can show why it was refused. */
+    private static String failure(int errorCode, String errorMessage, int rawCode) {
+        return "error " + errorCode + ", raw " + rawCode + ": " + errorMessage;
+    }
 
     /** Once the health information is saved the programme names a plan, shown with its targets. */
     @Test
@@ -42,8 +48,8 @@
         AtomicReference<Object> answer = new AtomicReference<>();
         UserOtherInfo info = new UserOtherInfo();
         info.setHeight(1.70);
-        // Either callback fills the reference, so the wait ends on success or on an error code;
-        // the save result itself is not asserted.
+        // Either callback fills the reference, so the wait ends on success or on a failure;
+        // the check after the wait tells the two apart.
         PersonProxy.getInstance(context).saveUserOtherInfo(info, new CSCallback.ResultBooleanCallback() {
             @Override
             public void onResultBooleanSuccess(Boolean result) {
@@ -52,10 +58,13 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage, int rawCode) {
-                answer.set(errorCode);
+                answer.set(failure(errorCode, errorMessage, rawCode));
             }
         });
         TestBackend.await(() -> answer.get() != null);
+        // The programme is asked for on the strength of the saved height, so a refused save ends
+        // the test here.
+        assertEquals("saving the health information", Boolean.TRUE, answer.get());
         // Cleared so that the next wait ends only on the programme answer and not on the leftover
         // save result.
         answer.set(null);
@@ -67,13 +76,19 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage, int rawCode) {
-                // A failure stores a string, which makes the cast to ProgrammeAction below throw
-                // and ends the test.
-                answer.set(errorCode + " " + rawCode);
+                // A failure stores a string, which the type check below reports before it ends
+                // the test.
+                answer.set(failure(errorCode, errorMessage, rawCode));
             }
         });
         TestBackend.await(() -> answer.get() != null);
+        assertTrue("fetching the programme action: " + answer.get(),
+                answer.get() instanceof ProgrammeAction);
         String planId = ((ProgrammeAction) answer.get()).getProgrammemonitorId();
+        // Checked before the screen opens, so that a missing plan is not taken for a screen that
+        // fails to show one.
+        assertTrue("the programme names no monitoring plan: " + planId,
+                planId != null && !planId.isEmpty());
 
         Activity activity = Robolectric.buildActivity(MonitorCaseActivity.class,
                 new Intent(context, MonitorCaseActivity.class).putExtra("id", planId)).setup().get();
